In the organisation tree, ticking a department also ticks everything below it, but nothing ever flows back up. Clear one sub-department afterwards and the department above stays ticked, so the selection still claims the whole of it. Tick every sub-department by hand and the department above stays empty.

A screen should be able to ask for parent boxes that follow their children in both directions, with the reported count and the cancel action agreeing with what is shown. Screens that do not ask for it must keep today's behaviour exactly.

The click handler works in one direction only. Ticking puts the node into orgMap and cascades through addChirldree; unticking removes the node and cascades through deleteChildren. The comment above the branch is frank about the rest: parents are never touched. Each click is therefore correct for the node and what lies under it, and possibly wrong for everything above it.

The example in that comment shows the trouble. Department 5 has children 6 and 7. Ticking 5 puts 5, 6 and 7 into orgMap and the listener is told 3. If I now untick 6, only 6 leaves the map. What remains is 5 and 7, the listener gets 2, and the box for 5 is still ticked although a third of its former selection is gone.

That matters because orgMap is the result, not just a display aid. Several activities read OrgTreeAdapter.getNodes() after the user has chosen, so a department left in the map is handed on as chosen. Whether a given screen treats a department entry as meaning everybody in it still has to be checked, but where it does, the user's removal of 6 is probably lost.

The opposite order has a milder fault. Ticking 6 and then 7 leaves 6 and 7 in the map and reports 2, while 5 stays unticked. Ticking 5 directly gives 5, 6 and 7 and reports 3. Two routes to what looks like the same choice produce different selections.

I do not want to change this for everyone. TaskSelectOrgActivity builds the adapter with the existing five arguments, and a screen may rely on a parent staying selected by itself, with the parent meaning the unit rather than its members. So it becomes an option that is off by default, switched through a setter. I prefer the setter to a second constructor: the present constructor call keeps compiling untouched, and the superclass call and the index building need no duplicate.

For the downward half the class already has what I need. deleParent climbs through getParent until it reaches null, taking each node out of the selection. With linking on, the untick branch calls it with the parent of the node just cleared. Every ancestor has to go, not just the nearest one, since a grandparent is no more complete than the parent once something below them is missing.

For the upward half I add a helper, addParents, that mirrors it. It starts at the parent of the ticked node, checks whether all of that parent's children are selected, puts the parent into orgMap if so, and carries on with the next level. It stops at the first ancestor that still has an unselected child, because nothing above an incomplete department can be complete. Checking only direct children is enough as long as the selection was built with linking on, since a selected child then stands for its own subtree.

Exclusions need care. The cascade adds each child unless it is excluded, which is what orgNoMap is for. If the completeness check insisted on excluded children as well, a parent with one excluded child could be ticked directly but would not follow when the remaining children are ticked one by one. So the check ignores ids found in orgNoMap. By the same reasoning an excluded parent is not put into the selection by the climb, though the climb continues past it, much as the cascade goes on into the subtree of a node it has skipped.

With the option on, the first example changes as follows. Ticking 5 still gives 5, 6 and 7 with a count of 3. Unticking 6 now removes 6 and then 5, so only 7 is left and the listener gets 1. Ticking 6 again puts 6 back, finds both children of 5 present and restores 5, so the count is 3 once more. The order in the map is then 7, 6, 5, because the selection keeps insertion order and a parent that follows its children arrives after them. I accept that; sorting would change what the order means for the adapter.

Cancelling is the part that is easy to forget. cancelSelect goes through selectIdList, removes each id and its descendants, and stops there. If the user ticks 6 and then 7, the list holds those two ids, but linking has also brought in 5. The present loop would clear 6 and 7 and leave 5 behind, a department nobody ticked and with nothing under it. With linking on, the loop therefore also calls deleParent from each cancelled node. A child that was selected before the screen opened survives this: if only 7 was ticked here, then 7 and 5 go and 6 stays.

I considered recording linked parents in selectIdList instead, but that list means ids ticked directly, and cancelling a recorded parent would cascade down and take 6 with it in that last case. There is a related question in the other direction: when unticking 6 clears 5, should the entry for 5 leave the list? It must not. If 5 was ticked directly, 7 is only in the map because of that tick, and the entry for 5 is what lets cancelling find it. Ticking 5 again can then put the same id in the list twice, which is harmless for cancelling, because removing an absent key does nothing. I put the rule for both cases into the field's comment, since it is not obvious.

The option affects clicks and cancelling from the moment it is set; it does not go back over a selection that is already in orgMap. The constructor reports the size of such a selection straight away, before any setter can run, and quietly shrinking it afterwards would make that first number wrong. A leftover selection made without linking can thus start out with 5 and 7 but no 6, and it corrects itself along the path of the next click. The setter's comment says so. Drawing a third, half-ticked state for partly selected parents is a separate display question, and I leave it out.

No extra redraw is needed. The handler already calls notifyDataSetChanged and then reports orgMap.size() after either branch, so the ancestor changes are in place before both. The class comment and the one in the click handler both need to mention linking, the latter because its first sentence stops being true.

A test should pin the default first: tick 5, untick 6, and expect 5 and 7 with a count of 2. With linking on it should expect 7 alone, then 7, 6, 5 after 6 is ticked again. A three-level tree should show that unticking a leaf clears both ancestors, and that completing one branch leaves the root out while another branch is incomplete. For cancelling, ticking 6 and 7 and cancelling should leave the map empty, and with 6 selected beforehand only 6 should remain. One case with 7 in orgNoMap should show that ticking 6 alone brings in 5.

@@ -4,7 +4,9 @@
  * the node and its descendants to orgMap, and unticking removes them; after either change the list
  * is redrawn and the MySelectCount listener receives the new selection size. getNodes and
  * getNodesNoParent read the selection back in insertion order, and clearData resets all static
- * state before a new selection starts.
+ * state before a new selection starts. Ancestors are left alone unless setLinkParents turns on
+ * parent linking, which ticks a department once all its children are ticked and unticks it as
+ * soon as anything below it is unticked.
  */
 package com.valnotix.app.adapter;
 
@@ -39,10 +41,17 @@
     public static List<Node> nodes = new ArrayList<Node>();// 要返回的部门列表
     /**
      * Holds only ids ticked directly, as strings, and not the children added by the cascade;
-     * cancelSelect parses them back to integers.
+     * cancelSelect parses them back to integers. Parents ticked by linking are not recorded
+     * either. An id stays here when linking unticks it, because the other children its tick
+     * cascaded to are still selected and cancelSelect has to find them.
      */
     public List<String> selectIdList = new ArrayList<String>();// 选中状态要显示的部门id
     private int rootId = -1;
+    /**
+     * Whether a click also updates the ancestors of the clicked node. Off by default, so a parent
+     * changes only when it is clicked itself or reached by a cascade from above.
+     */
+    private boolean linkParents = false;// 父部门是否跟随子部门的选中状态
     /**
      * An id-to-Node index over every node, built once in the constructor, that click handlers use
      * to reach a node's children.
@@ -63,6 +72,17 @@
         if (orgMap.size() > 0) {
             listener.getCount(orgMap.size());
         }
+    }
+
+    /**
+     * Turns parent linking on or off. While it is on, ticking the last unticked child of a
+     * department ticks the department too, and unticking a child unticks every department above
+     * it; the count given to the listener includes parents ticked this way.
+     * The setting applies to later clicks and to cancelSelect. A selection that is already in
+     * orgMap is not re-examined when this is called.
+     */
+    public void setLinkParents(boolean linkParents) {
+        this.linkParents = linkParents;
     }
 
     @Override
@@ -104,18 +124,26 @@
             @Override
             public void onClick(View v) {
                 Node node = (Node) v.getTag();
-                // Parents are never touched here. Ticking department 5 with children 6 and 7 puts
-                // 5, 6 and 7 into orgMap and reports 3; unticking removes all three.
+                // Ticking department 5 with children 6 and 7 puts 5, 6 and 7 into orgMap and
+                // reports 3; unticking 5 removes all three. Parents are touched only when
+                // linkParents is on: unticking 6 instead then leaves just 7, and with it off
+                // leaves 5 and 7.
                 if (orgMap.containsKey(node.getId())) {//取消选中
                     orgMap.remove(node.getId());//从列表中删除指定的id
                     selectIdList.remove(node.getId() + "");//从列表中删除指定的id
                     Node ns = nodesMap.get(node.getId());//根据id从所有列表中获取一个对象
                     deleteChildren(ns.getChildren());//遍历选中列表删除子成员
+                    if (linkParents) {
+                        deleParent(ns.getParent());//子部门不完整，取消所有父部门
+                    }
                 } else {//选中
                     orgMap.put(node.getId(), node);//将选中的成员添加到已选中列表
                     selectIdList.add(node.getId() + "");//把选中的id添加到集合
                     Node ns = nodesMap.get(node.getId());//根据id从所有列表中获取一个对象
                     addChirldree(ns.getChildren());//遍历子成员添加到选中列表
+                    if (linkParents) {
+                        addParents(ns.getParent());//子部门全部选中时选中父部门
+                    }
                 }
                 // The redraw is needed so that child checkboxes show the cascaded state.
                 notifyDataSetChanged();//刷新数据
@@ -135,6 +163,19 @@
         ImageView icon;
         TextView label;
         CheckBox select;
+    }
+
+    //判断子部门是否已全部选中
+    private boolean isAllSelected(List<Node> children) {
+        // Excluded ids are ignored because addChirldree skips them too, so ticking the children
+        // one by one completes a parent just as ticking the parent itself does.
+        for (int i = 0; i < children.size(); i++) {
+            int id = children.get(i).getId();
+            if (!orgMap.containsKey(id) && !orgNoMap.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加子部门
@@ -163,6 +204,21 @@
         }
         // The result depends only on whether the node's id is a key in orgMap.
         return flg;
+    }
+
+    //子部门全部选中时，将父部门添加到选中列表
+    private void addParents(Node parent) {
+        // Stops at the first ancestor with an unselected child, since no department above an
+        // incomplete one can be complete.
+        if (parent == null || !isAllSelected(parent.getChildren())) {
+            return;
+        }
+        // An excluded parent is not selected itself, but the departments above it are still
+        // checked.
+        if (!orgNoMap.containsKey(parent.getId())) {
+            orgMap.put(parent.getId(), parent);
+        }
+        addParents(parent.getParent());
     }
 
     //从选中列表中删除该部门及其所有父部门
@@ -251,6 +307,11 @@
             orgMap.remove(id);//从选中列表中删除指定的id
             Node ns = nodesMap.get(id);//根据id从所有列表中获取一个对象
             deleteChildren(ns.getChildren());//遍历选中列表删除子成员
+            if (linkParents) {
+                // Parents ticked by linking are not in selectIdList, so they are removed from
+                // here; otherwise they would stay selected without their children.
+                deleParent(ns.getParent());
+            }
         }
     }
 
